When a project ends up among its own children, directly or further down, building it recurses until the stack overflows. The result is a StackOverflowError with no hint of which project is at fault. Building should stop early with a clear error that names the project closing the loop. Shared sub-projects that appear in several branches without forming a loop must keep working as they do today.

Right now `build` first calls `child.build(context, options, invoker)` for every entry in `children`, and only then assembles its own factory. Nothing records which projects are already being built higher up the call chain. The header comment admits that the children tree "must be finite and free of cycles, or the recursion never ends". Since `children` is a public mutable list, a loop is easy to create by accident. Take `a.children.add(b)` followed by `b.children.add(a)`: `a.build` calls `b.build`, which calls `a.build` again, and so on until the JVM throws StackOverflowError. Before that happens, every project reached before the loop closes has been partly processed. The same goes for a project added to its own `children`.

My plan is to track the chain of ancestors during the descent. The public `build(context, options, invoker)` keeps its signature, so existing callers are unaffected. It delegates to a private overload that also takes a `Set<Project>` of projects currently on the build path. On entry a project adds itself. If `add` returns false, the project is already an ancestor, and the method throws an IllegalStateException whose message includes `displayName`. Once all children are built, the project removes itself again.

That removal matters. A plain "visited" set would also reject diamonds, for example `a` with children `b` and `c` that both contain `d`. Today that shape builds `d` twice, once per branch, and it should keep doing so. With removal, `d` is off the path again after `b` finishes, so `c` can build it as well. I considered deduplicating shared children so each is built only once, but that would change how many factories reach `context.createProject` and in what form. That is a behaviour change the task does not ask for.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>())` so membership depends on object identity, not on any notion of equality. Two distinct projects with identical fields are not a loop, and a loop is always the same instance seen again. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The header comment must also change, because it currently says the recursion never ends. If the exception fires partway down, the set is simply thrown away along with the failed build, so no cleanup in a finally block is needed.

Tests should cover four cases:
- `a → b → a` throws IllegalStateException instead of overflowing the stack.
- A project that is its own child throws on its second entry.
- A diamond `a → {b, c} → d` still succeeds, with `d` built twice, as it is today.
- A plain acyclic tree produces the same `targets` order as before.

Worked through, `a → b → a` gives the path sets `{a}`, then `{a, b}`, and then `add(a)` returns false and the build stops. The diamond goes `{a}`, `{a, b}`, `{a, b, d}`, back to `{a}`, then `{a, c}`, `{a, c, d}`, and finishes normally.

@@ -4,13 +4,18 @@
  * packaging, gathers the identity and location fields into a ProjectModel, maps each resource to a
  * ResourceSpec and builds each included ProjectBuilder into a Module. All of these, together with
  * the built children, go to context.createProject. Because children are built before the parent,
- * the children tree must be finite and free of cycles, or the recursion never ends.
+ * a project that turns up among its own descendants is rejected with an IllegalStateException
+ * instead of recursing without end. A project may still appear in several separate branches; it
+ * is then built once per appearance.
  */
 package app.project;
 
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.info.Location;
 
@@ -75,15 +80,30 @@
   public final ProjectFactory build(final ProjectContext context,
                                     final ProjectOptions options,
                                     final URL invoker) {
+    return build(context, options, invoker, Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>()));
+  }
+
+  private ProjectFactory build(final ProjectContext context,
+                               final ProjectOptions options,
+                               final URL invoker,
+                               final Set<Project> ancestors) {
+
+    // ancestors holds the projects currently being built above this one, compared by identity.
+    if (!ancestors.add(this)) {
+      throw new IllegalStateException("Project children form a cycle at project " + displayName);
+    }
 
     final ArrayList<ProjectFactory> targets = new ArrayList<ProjectFactory>();
 
     // Each child is built with the same context, options and invoker, and the resulting factories
     // are collected in children order.
     for (final Project child : children) {
-      final ProjectFactory target = child.build(context, options, invoker);
+      final ProjectFactory target = child.build(context, options, invoker, ancestors);
       targets.add(target);
     }
+
+    // Leaving the path lets a shared child be built again from another branch.
+    ancestors.remove(this);
 
     // The packaging object is parsed from outputPath, while the packaging string field goes to
     // ProjectModel separately.
